The monthly pulse oximeter chart groups readings by the day number alone. If the list covers more than one month, the 15th of April and the 15th of May merge into one averaged point dated to whichever reading came first. Each calendar day should get its own point.

The first loop in changeGraphDatas splits each reading's date on dashes. It skips anything that does not give three fields, then groups by dates[2] only. The second loop takes the year and month for the group from the first reading in that group. It turns them into the millisecond key for the crosshair map. So two readings on "2016-04-15" and "2016-05-15" share the group "15". Their SpO2 values, say 96 and 98, average to 97, and that point sits at whichever month's day 15 the first reading had. The other month's day 15 gets no point at all. The crosshair lookup by indexOf then shows that blended average as well.

I want the list to be able to span months safely, so the group key has to carry the whole date. I build it from all three split fields joined with dashes. I do not reuse dateStr directly, because split drops trailing empty strings. An input like "2016-05-15-" passes the three-field check, and joining the fields gives that date the same key as "2016-05-15". Parsing to integers in the first loop would also work. But it would move NumberFormatException earlier and onto readings that today are never parsed, so I keep the key textual. Zero-padding differences such as "5" and "05" already form separate groups today, and that stays as it is.

Because the key now holds year, month and day, the second loop can read its date fields from the key itself instead of from the first reading. The result is the same, since the key is made of that reading's fields, and it states the intent more plainly. The comments in both places describe the old day-only grouping, so they have to change with it. calculationAverage, the fallback display selection and drawChart stay untouched.

With the new key, "2016-04-15" at 96 and "2016-05-15" at 98 become two groups. They give two points with SpO2 96 and 98, at the times of 15 April and 15 May. A list within a single month whose dates all spell the year and month the same way groups exactly as before. A test should feed two months sharing a day number and check that two distinct crosshair keys with separate averages come out.

@@ -89,12 +89,13 @@
             String dateStr = data.getDate();
             String[] dates = dateStr.split("-");
             // Dates that do not split into exactly three dash-separated fields are skipped; the
-            // group key is the third field alone, so readings are grouped by that field only.
+            // group key joins the year, month and day fields, so readings from different months
+            // that share a day number stay in separate groups and each day gets its own point.
             if (dates.length != 3) {
                 continue;
             }
 
-            String key = dates[2];
+            String key = dates[0] + "-" + dates[1] + "-" + dates[2];
             ArrayList<Lifetrack_infobean> dailyData = dailyMap.get(key);
             if (dailyData == null) {
                 dailyData = new ArrayList<Lifetrack_infobean>();
@@ -110,10 +111,9 @@
                 continue;
             }
 
-            // Every reading in a group shares the key's day field, so the first reading's full
-            // date stands for the whole group.
-            String dateStr = dailyValues.get(0).getDate();
-            String[] dates = dateStr.split("-");
+            // Every reading in a group shares the key's year, month and day fields, so the key
+            // itself gives the date of the whole group.
+            String[] dates = key.split("-");
             int year = Integer.valueOf(dates[0]);
             int month = Integer.valueOf(dates[1]);
             int day = Integer.valueOf(dates[2]);
